The suggestions popover of DialogTextField is hard to use. Its list has a fixed height and cannot scroll, so entries beyond that height are out of reach. Only the text inside each row's padding reacts to taps. Picking an entry leaves the popover open unless the caller empties the list, and suggestions supplied before the popover window is ready are not shown until the list changes. Every suggestion should be reachable and easy to tap, and the typed part should stand out in bold against regular text. Picking closes the popover until the text is edited, a disabled field is tapped, or the list is emptied. Early suggestions should appear. The public signature should stay unchanged.

The popover has four weaknesses, and all of them lie between the suggestion list that the caller passes in and the Balloon window that displays it. The content lambda is a Column with a height of 120.dp and one Text per suggestion. The LaunchedEffect at the bottom decides when the window is shown or dismissed. I want to fix the content and the visibility rule together, because a list that scrolls well but opens or closes at the wrong moment is still awkward.

The first weakness is reach. The Column has a fixed height of 120.dp and no scroll modifier, while suggestions.forEach emits every entry. Each row is one line of 14.sp text with 5.dp of padding on each side, so probably only about four rows fit. With ten suggestions, the later ones are emitted but the user has no way to bring them into view, and a caller cannot correct that from outside.

The second weakness is the tap target. In the modifier chain, padding(5.dp) comes before clickable, so the clickable area is only the part inside the padding, and the row is limited to 200.dp in width. A tap between two rows or to the right of the text column does nothing. Putting clickable before the padding and using fillMaxWidth makes the whole row respond, and the text keeps its 5.dp inset.

The third weakness is what happens after a pick. The row only calls onSuggestionClick(suggestion), and nothing in the field closes the popover. The effect dismisses it only when suggestions.isEmpty() is true. If a caller copies the picked string into the text and keeps the same list, the popover stays over the content below the field.

The fourth weakness is timing. The effect is keyed on suggestions alone, and balloonWindow starts as null. If the first composition already has suggestions, the effect runs, balloonWindow?.showAlignBottom() is skipped by the safe call, and the later arrival of the window restarts nothing. The existing comment in the effect even describes this gap. Adding balloonWindow as a key closes it, since storing the window changes the key and the effect runs again with a non-null receiver.

For the pick, calling balloonWindow?.dismiss() directly in the row's click handler looks simplest, but it does not last. Callers probably recompute the list from the text, so the text that results from a pick can produce a different non-empty list, and the effect would open the popover again straight away. I prefer to remember the decision in a boolean, suggestionPicked, and let the effect stay the only place that shows or dismisses the window. The effect is then keyed on the list, the flag and the window.

The flag needs clear rules for going back to false. Editing the text is the obvious one, but BasicTextField works with TextFieldValue here, and its callback also reports pure selection changes. If every callback cleared the flag, moving the cursor after a pick would reopen the popover. I therefore compare newValue.text with value.text and clear the flag only when they differ. The new value still goes to onValueChanged every time, so the caller receives the same callbacks as now.

Two further cases need a way back. A disabled field never receives edits, so a tap on it clears the flag before calling onClick; otherwise one pick would keep its popover closed for as long as the list stays non-empty. An empty list clears the flag as well, because it marks the end of that round of suggestions. A caller that empties the list on a pick and fills it again later therefore sees the popover open on the refill, which is also what the present effect does.

For scrolling I choose a Column with verticalScroll rather than a LazyColumn. The list is a plain List of strings that is already fully in memory, and suggestion lists are normally short. The Balloon also has to measure its content, and a scrolling Column with the same 120.dp height keeps that measurement as it is now. I leave the height fixed instead of letting it shrink with the number of entries, because a popover whose size changes while it is open would depend on how the library handles resizing, and that would have to be checked separately.

The scroll position should not survive a change of list. If someone scrolls down through ten entries and then types another letter, the best matches of the new list belong at the top of the view. I remember the ScrollState with suggestions as the key, so a list with different contents gets a fresh state at 0. Because remember compares keys by equality, a recomposition with an equal list keeps the position. Creating the state inside the list composable also avoids sharing one ScrollState if the Balloon composes its content more than once.

Highlighting needs a small pure function. It trims the typed text, looks for the first occurrence without regard to case, and puts a bold span on that range. For this to stand out, the base weight of the rows goes from Bold to Normal, which is a visible change even when nothing matches. If the text is "roo" and a suggestion is "Meeting room", the row is bold throughout today. With the function, indexOf returns 8, so only the characters from 8 up to 11 are bold. With empty or blank text the trimmed query is empty, and no span is added. If a caller matches on something other than the visible string, the row is simply shown in regular weight. Since a row now spans the popover's width but still has one line, I also end an overlong entry with an ellipsis.

The timing case is worth following with values. Suppose the field first appears with listOf("Meeting room") while balloonWindow is null. Today the effect runs once, does nothing, and the popover stays closed until the caller passes a different list. With the three keys, the first run still does nothing, but storing the window restarts the effect, suggestions.isEmpty() is false, suggestionPicked is false, and showAlignBottom() is called on the real window. The window is probably attached by the time its callback fires, but that should be confirmed on a device. In the opposite case, where the window arrives with an empty list, dismiss() is called on a popover that was never shown, which should have no effect.

The public signature of DialogTextField stays as it is, including the defaults for suggestions and onSuggestionClick, so calls keep compiling. Callers with suggestions do notice the differences: the popover closes by itself after a pick, it can open earlier than before, and its rows look different. A caller that already empties the list in onSuggestionClick still ends up with a closed popover. The comments that describe the list-only key, the missing scrolling and the missing close on tap would become false, so they have to change too. I also add a preview of the list on its own, since the existing preview passes no suggestions.

A Compose UI test should pin down the visibility rule: a list present from the first composition is shown, a pick calls onSuggestionClick once with the right string and closes the popover, a selection change leaves it closed, and a text change opens it again. It should also scroll to the last of ten entries and tap it, and tap a row outside its text. The highlight function is easiest to check through short inputs: a match in a different case, typed text with a trailing space, blank text, and text that does not occur in the suggestion.

@@ -1,14 +1,16 @@
 /*
  * A labeled input for dialogs with a 5dp rounded border that turns black while focused, a
  * placeholder shown while the text is empty, and a trailing icon. The whole field is wrapped in a
- * Balloon whose popover lists suggestions. Once the Balloon creates its window, the callback
- * stores it in state. A LaunchedEffect keyed on the suggestion list then shows the popover below
- * the field when the list has entries and dismisses it when the list is empty. When disabled, taps
- * on the field go to onClick instead of editing.
+ * Balloon whose popover lists suggestions in a scrollable column, with the typed part of each one
+ * in bold. Once the Balloon creates its window, the callback stores it in state. A LaunchedEffect
+ * keyed on the suggestion list, the window and whether a suggestion was just picked shows the
+ * popover below the field or dismisses it. When disabled, taps on the field go to onClick instead
+ * of editing.
  */
 package com.cyteren.mobile.ui.event.agenda.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,10 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,9 @@
 /**
  * The caller owns the text: value is drawn as given, and each edit only reaches onValueChanged, so
  * the caller must pass the new value back in or typing has no visible effect.
+ *
+ * The popover is open while suggestions has entries. Picking one calls onSuggestionClick and closes
+ * the popover until the text is edited, a disabled field is tapped, or the list has been emptied.
  */
 @Composable
 fun DialogTextField(
@@ -100,31 +108,19 @@
     // before then.
     var balloonWindow: BalloonWindow? by remember { mutableStateOf(null) }
     val setBalloon: (BalloonWindow) -> Unit = { balloonWindow = it }
-    // Each suggestion is one bold line that is 200dp wide. Tapping it only calls onSuggestionClick
-    // with that string; nothing here hides the popover on a tap, and it is dismissed once the
-    // caller passes an empty list. The column has a fixed 120dp height and no scrolling.
+    // True from a pick until the next edit. It keeps the popover closed even when the caller
+    // answers the pick with another non-empty list.
+    var suggestionPicked by remember { mutableStateOf(false) }
+    // A pick only records the fact and informs the caller; the effect below closes the popover.
     val suggestionsPopover: @Composable () -> Unit = {
-        Column(modifier = Modifier
-            .fillMaxWidth(0.9f)
-            .height(120.dp)) {
-            suggestions.forEach { suggestion ->
-                Text(
-                    text = suggestion,
-                    modifier = Modifier
-                        .width(200.dp)
-                        .wrapContentHeight()
-                        .padding(5.dp)
-                        .clickable { onSuggestionClick(suggestion) },
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = SocialWallComposables.effraFamily,
-                        textAlign = TextAlign.Left
-                    )
-                )
+        SuggestionList(
+            suggestions = suggestions,
+            query = value.text,
+            onPick = { suggestion ->
+                suggestionPicked = true
+                onSuggestionClick(suggestion)
             }
-        }
+        )
     }
     // The caller's modifier goes on the Balloon wrapper, so the popover anchors to the label and
     // the box together.
@@ -161,7 +157,11 @@
                 // stays stable until the caller passes a different callback.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChanged,
+                    onValueChange = { newValue ->
+                        // Moving the cursor also lands here, but only new text reopens the popover.
+                        if (newValue.text != value.text) suggestionPicked = false
+                        onValueChanged(newValue)
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .onFocusChanged {
@@ -169,7 +169,13 @@
                         }
                         .then(
                             if (!enabled) Modifier.clickable(
-                                onClick = remember(onClick) { { onClick() } }
+                                onClick = remember(onClick) {
+                                    {
+                                        // A disabled field gets no edits, so a tap ends the pick.
+                                        suggestionPicked = false
+                                        onClick()
+                                    }
+                                }
                             ) else Modifier
                         ),
                     enabled = enabled,
@@ -196,15 +202,75 @@
             }
         }
     }
-    // Show the suggestions popover below the field while there are suggestions
-    LaunchedEffect(key1 = suggestions) {
-        // The effect restarts whenever the suggestions list changes, but not when balloonWindow
-        // changes. A non-empty list that arrives before the window exists is only shown once the
-        // list changes again.
-        if(suggestions.isEmpty()) balloonWindow?.dismiss()
-        else balloonWindow?.showAlignBottom()
-    }
-
+    // Show the suggestions popover below the field while there are suggestions to pick from
+    LaunchedEffect(suggestions, suggestionPicked, balloonWindow) {
+        // balloonWindow is a key so that a list that arrives before the window exists is shown as
+        // soon as the window is there.
+        when {
+            suggestions.isEmpty() -> {
+                // An empty list ends the round, so the next non-empty one may open again.
+                suggestionPicked = false
+                balloonWindow?.dismiss()
+            }
+            suggestionPicked -> balloonWindow?.dismiss()
+            else -> balloonWindow?.showAlignBottom()
+        }
+    }
+
+}
+
+/**
+ * The popover content: one line per suggestion in a 120dp high column that scrolls when the
+ * suggestions need more room.
+ */
+@Composable
+private fun SuggestionList(
+    suggestions: List<String>,
+    query: String,
+    onPick: (String) -> Unit
+) {
+    // Keyed on the list, so different suggestions start at the top again.
+    val scrollState = remember(suggestions) { ScrollState(initial = 0) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .height(120.dp)
+            .verticalScroll(scrollState)
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, query),
+                // clickable comes before padding so the whole row reacts to taps.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(5.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = SocialWallComposables.effraFamily,
+                    textAlign = TextAlign.Left
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the suggestion with the first occurrence of the trimmed query in bold, ignoring case. A
+ * blank query or one that does not occur leaves the text unstyled.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else suggestion.indexOf(typed, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
 }
 
 @Preview
@@ -228,3 +294,16 @@
         height = 300.dp,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SuggestionListPreview() {
+    // The list without its Balloon, with more entries than fit and one that does not match.
+    SuggestionList(
+        suggestions = listOf(
+            "Meeting room", "Main room", "Room 12", "Lobby", "Showroom", "Break room"
+        ),
+        query = "room",
+        onPick = {}
+    )
+}
